In the student list, a student who has not handed in work and a student who is still revising look the same: both rows show only the name, with the status label and divider hidden. A teacher cannot tell from the list who still owes homework and who owes a correction. Screens that use this list should be able to opt in to a short, subdued status text for these two groups, with the divider shown, and to switch it on or off while the list is displayed. Screens that do not opt in must look as they do today, and taps on these rows must stay ignored.

The list puts a student's name and a status label in each row, and the label is driven by the model's type. Two types opt out of that completely. For TYPE_TO_REVISAL and for TYPE_TO_SUBMIT the code runs the same two statements: tv_grade goes to GONE and the divider goes to INVISIBLE. The comments beside the cases name two different states, 订正中 and 待提交, but nothing of that difference reaches the screen.

The information is therefore already present at the point of binding and is simply dropped. A student called Li with type TYPE_TO_SUBMIT and a student called Wang with type TYPE_TO_REVISAL come out as two bare names. The teacher would want to chase the first for the homework and the second for the correction, and the row gives no hint which is which.

I don't want to turn labels on for everybody. The adapter is constructed in both CorrectAdapter and RefractorCorrectAdapter, and the hidden label may well be deliberate there, for instance because the rows probably sit under a heading that already names the state. So this has to be an option that is off by default, and the two cases must keep their present GONE and INVISIBLE result until somebody asks for something else.

For the shape of the option, a further constructor argument is the obvious candidate, since the list, the listener and the context all arrive that way. I prefer a setter. The existing three-argument calls then stay exactly as they are, and both calling classes also fetch the adapter back from the grid with getAdapter, so a setter can be used on an instance that is already attached. A constructor argument would force them to build a new adapter just to flip the display.

Because the value can change while rows are on screen, the setter has to ask for a rebind through notifyDataSetChanged, which BaseAdapter provides. If the value passed equals the current one, no row would look different, so I return early and skip the refresh. That also makes it harmless for a parent adapter to set the option on every bind of its own. The refresh touches views, so the call belongs on the main thread, and the method's comment should say so.

Both cases do the same thing apart from their text, so I want one small private helper that takes the holder and the text. With the option on, it sets the colour and the text; with it off, it performs the two visibility calls that stand in the cases now. Writing the condition out twice inside the switch would work, but the two branches could then drift apart, and the hiding rule is worth having in a single place.

For the words, I take the ones the code already uses for these states in its comments: 订正中 for revising and 待提交 for not yet submitted. They are three characters each and say exactly what the teacher is missing. The colour should be a neutral grey, #999999, because these rows neither report a result nor invite an action. I write it with Color.parseColor at the point of use, and the text as a plain literal.

Recycling is the part to be careful with. Before the switch, the bind sets tv_grade and the divider to VISIBLE and clears the text. That reset is what makes the helper's shown branch correct without any visibility calls of its own: a view that was hidden under the old setting is made visible again on the next bind, then receives its grey text. In the other direction, a view that showed 待提交 has its text cleared and is then hidden. The comment above the reset explains it only by the hidden rows and the default branch's need for empty text, so I extend it to mention that labelled rows rely on it too.

Taking Li through both states: with type TYPE_TO_SUBMIT the present lines give the name Li, an empty label that is GONE and an INVISIBLE divider. With the option left off, the new lines give the same three things. With it on, the row has the name Li, a visible label reading 待提交 in #999999 and a visible divider. Wang, with TYPE_TO_REVISAL, gets 订正中 in the same colour.

Taps are a separate matter. The description at the top of the file says that rows of these two types, along with TYPE_REVISALED_CORRECTED, are not handed to the click listener. A label does not make such a row something that can be opened, so I leave this alone and state in the setter's comment that only the display changes. Types that reach the default branch keep their empty, visible label; the comment there names TYPE_AI_CORRECTING, and giving that state a text would be a different decision.

Each adapter instance carries its own value, so a screen that builds several adapters, or replaces one, has to set the option on each. That seems right to me, since a static switch would leak from one screen into another. What still has to be checked is the row layout: the label now takes up width in rows where it was GONE, and a long name probably gets a little less room.

A test should bind one model of each of the two types with the option untouched and check for GONE and INVISIBLE, then turn it on and check the text, the colour and that both views are VISIBLE. It should also pass the same convertView through an off, on, off sequence, since that is where a forgotten reset would show. Finally, it should register a data set observer and confirm one notification when the value changes and none when the same value is set again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of students to rows for an AdapterView, one row per CorrectStudentModel, showing
  * the student's name and a status label whose text, colour and visibility depend on the model's
- * type, submitStatus and isAdopt. Rows are recycled through a ViewHolder kept in the view's tag,
- * so each bind has to reset whatever an earlier row set. A tap on a row hands the whole list and
- * the row position to the click listener, except for rows whose type is TYPE_TO_REVISAL,
- * TYPE_REVISALED_CORRECTED or TYPE_TO_SUBMIT.
+ * type, submitStatus and isAdopt. Rows of type TYPE_TO_REVISAL or TYPE_TO_SUBMIT hide the label
+ * unless setShowWaitingStatus(true) has been called, in which case they show a grey status word.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so each bind has to reset
+ * whatever an earlier row set. A tap on a row hands the whole list and the row position to the
+ * click listener, except for rows whose type is TYPE_TO_REVISAL, TYPE_REVISALED_CORRECTED or
+ * TYPE_TO_SUBMIT.
  */
 package com.iflytek.module_mark_homework.modules.correct.adapter;
 
@@ -36,12 +38,35 @@
      * May be null, in which case taps are ignored.
      */
     IOnCorrectItemClickListener mIOnCorrectItemClickListener;
+    /**
+     * Whether TYPE_TO_REVISAL and TYPE_TO_SUBMIT rows show a status label. When false, their
+     * label and divider are hidden.
+     */
+    private boolean mShowWaitingStatus = false;
 
     public StudentCorrectAdapter(List<CorrectStudentModel> studentInfos, IOnCorrectItemClickListener 
             mIOnCorrectItemClickListener, Context context) {
         mStudentInfos = studentInfos;
         mContext = context;
         this.mIOnCorrectItemClickListener = mIOnCorrectItemClickListener;
+    }
+
+    /**
+     * Chooses whether students the teacher is still waiting for, those of type TYPE_TO_SUBMIT or
+     * TYPE_TO_REVISAL, get a status label. It is off by default, and their label and divider are
+     * then hidden. It only changes what the rows show: taps on them are ignored either way.
+     *
+     * Call it on the main thread, as an attached list is refreshed when the value changes.
+     *
+     * @param showWaitingStatus true to label these rows, false to hide the label and divider
+     */
+    public void setShowWaitingStatus(boolean showWaitingStatus) {
+        if (mShowWaitingStatus == showWaitingStatus) {
+            // Nothing on screen would change, so the rows are not bound again.
+            return;
+        }
+        mShowWaitingStatus = showWaitingStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +110,9 @@
         if (model.mStudentEntity != null) {
             holder.tv_name.setText(model.mStudentEntity.stu_name);
             // Visibility and text are reset first because a recycled row may have hidden the label
-            // for a TYPE_TO_REVISAL or TYPE_TO_SUBMIT model, and the default branch relies on the
-            // empty text.
+            // for a TYPE_TO_REVISAL or TYPE_TO_SUBMIT model while waiting statuses were off. The
+            // default branch relies on the empty text, and bindWaitingLabel relies on the label
+            // and divider being visible again.
             holder.tv_grade.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             holder.tv_grade.setText("");
@@ -135,13 +161,11 @@
                     break;
                 case CorrectStudentModel.TYPE_TO_REVISAL:
                     //订正中
-                    holder.tv_grade.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.INVISIBLE);
+                    bindWaitingLabel(holder, "订正中");
                     break;
                 case CorrectStudentModel.TYPE_TO_SUBMIT:
                     //待提交
-                    holder.tv_grade.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.INVISIBLE);
+                    bindWaitingLabel(holder, "待提交");
                     break;
                 // TYPE_AI_CORRECTING and any unknown type land here and keep the empty, visible
                 // label set above.
@@ -175,6 +199,25 @@
     }
 
     /**
+     * Binds the label of a row whose student still has to hand something in. The caller must have
+     * made the label and divider visible beforehand.
+     *
+     * @param holder the views of the row being bound
+     * @param text   the status word to show when waiting statuses are shown
+     */
+    private void bindWaitingLabel(ViewHolder holder, String text) {
+        if (mShowWaitingStatus) {
+            // Grey, because the row neither reports a result nor can be opened.
+            holder.tv_grade.setTextColor(Color.parseColor("#999999"));
+            holder.tv_grade.setText(text);
+        } else {
+            holder.tv_grade.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so the divider keeps its space in the row.
+            holder.divider.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Caches the four child views of one row; it is created once per inflated view.
      */
     class ViewHolder {
